The map chooser dialog offers every map on equal terms. If one cannot be used, for example on a phone without the services it needs, the user can still tap it. The dialog then reports it, stores it as the current map type and closes, leaving the app set to a map that may not work.

A screen opening the dialog should be able to say which maps are unavailable. Those rows should stay listed but look dimmed. Tapping one should store nothing, leave the dialog open and let the screen explain why. Screens that say nothing should see no change.

SetMapDialog takes an activity, the name of the current map in text, and a callback named block. The adapter receives only text, so the one distinction a row can show is whether it is selected. A map that should not be picked looks exactly like one that can be picked.

The click listener has the same gap. It compares the tapped string with the localized names, calls block, and then calls setCurrentMapType with 0 for the baidu_map name or 1 for the google_map name. The comment above it says that any tap dismisses the dialog. A caller could refuse a name inside block, but that would not help, because the listener stores the choice straight after block returns. The refusal therefore has to happen inside the dialog, before either of those calls.

The caller needs a way to tell the dialog which maps are out, and I pass them as a set of names called unavailableMaps. The stored numbers 0 and 1 would also identify the maps, but at this boundary everything is already a localized name: text comes in as one, and block hands one back. Using numbers here would give callers a second vocabulary and force the dialog to translate between the two. The cost is the one text already carries, namely that a name has to equal the row's string exactly. A name that matches no row simply has no effect.

I considered leaving unavailable maps out of the list altogether. That is less code, but it would leave a chooser with a single entry and no hint that another map exists. It would also hide the current map if that is the one that has become unavailable, so nothing would be highlighted. Keeping the row and dimming it avoids both problems. The selected state and the dimmed state are independent, so a current but unavailable map shows both.

A dimmed row that silently ignores taps is confusing, so a second optional argument, onUnavailable, receives the tapped name. The dialog does not know why a map is out, so the wording belongs to the screen that opened it. For this to work the row itself must stay clickable. I therefore disable only the text view inside it, and leave the item view alone. The adapter's item click should still arrive, because a disabled view that is not clickable lets the touch pass to its parent. That the text view is not clickable in the layout is probably so, since item taps work today.

Take a dialog opened with text equal to the baidu_map string, where the google_map string is the one that should be out. Under the present lines, a tap on the google_map row calls block with that name and then stores SaveMapType with type 1. With the google_map string in unavailableMaps, the same tap calls onUnavailable with that name and returns from the listener, so block and setCurrentMapType are never reached and the dialog stays open. A tap on the baidu_map row in that same dialog still calls block first and then stores type 0.

Compatibility decides where the new parameters go. The settings screen constructs the dialog with the activity, the old map name and a trailing lambda. A trailing lambda binds to the last parameter, so block has to stay last, and the two new parameters sit before it with defaults of an empty set and null. That call compiles as it is and every row stays available. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java code. A Kotlin call that passes the callback inside the parentheses as the third argument would no longer compile, so other call sites still have to be checked for that form.

In convert, both the enabled flag and the alpha have to be set on every bind, for available rows too. Views can be reused, and a row bound once as unavailable would otherwise stay dimmed when it later shows another name. Available rows get an alpha of 1f and unavailable ones 0.4f, which assumes that the item layout does not set its own alpha. The adapter's new parameter also defaults to an empty set, so constructing it with just a name remains valid.

The listener needs the tapped value as a String before it can look it up in the set, so the cast moves to where the value is read, and the two later casts become unnecessary. The adapter holds only strings, so the cast is as safe there as it was inside the branches. The two comments that promise a report and a dismissal for any tap stop being true, so they have to describe the unavailable case as well.

Tests should pin four things. With no unavailable maps, each row reports, stores its type and closes the dialog. An unavailable row calls only onUnavailable, leaves the stored type alone and keeps the dialog showing. An unavailable row without onUnavailable does nothing and does not throw. A current map that is also unavailable is bound as both selected and disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user choose between the two map names, marking the current
- * one. A tap on a known name reports it through block, stores it with setCurrentMapType, and then
- * closes the dialog; cancel only closes it.
+ * one. A tap on an available name reports it through block, stores it with setCurrentMapType, and
+ * then closes the dialog; cancel only closes it. Maps that the caller declares unavailable are
+ * dimmed; a tap on one goes to onUnavailable, stores nothing and leaves the dialog open.
  */
 package com.teltavia.leadscloud.personalCenter.dialog
 
@@ -23,10 +24,18 @@
 
 /**
  * @Description: 设置地图类型
+ *
+ * @param text localized name of the current map
+ * @param unavailableMaps localized names of the maps that are listed but cannot be chosen
+ * @param onUnavailable called with the name when the user taps an unavailable map, so that the
+ * caller can explain why it cannot be chosen
+ * @param block called with the name of the chosen map; stays last for trailing lambda calls
  */
-class SetMapDialog(
+class SetMapDialog @JvmOverloads constructor(
     var activity: BaseActivity,
     var text: String,
+    private val unavailableMaps: Set<String> = emptySet(),
+    private val onUnavailable: ((String) -> Unit)? = null,
     var block: (String) -> Unit
 ) : BaseDialog(activity, R.style.bottom_input_dialog, R.style.TranslateBottom) {
 
@@ -45,7 +54,8 @@
 
         // text is the name to highlight; it must equal one of the list strings, for example the
         // localized Google map name, for any row to appear selected.
-        mAdapter = LocalMapAdapter(text)
+        // The names in unavailableMaps are compared with the list strings in the same way.
+        mAdapter = LocalMapAdapter(text, unavailableMaps)
 
         recyclerView?.addItemDecoration(
             LineItemDecorationLeftRight(view.context, 0, 0)
@@ -55,15 +65,21 @@
         mAdapter?.setNewInstance(getList())
         // Matching is by comparing the tapped string with the localized names again, not by
         // position, and stores 0 for the Baidu name and 1 for the Google name. The callback runs
-        // before the choice is stored, and any tap dismisses the dialog.
+        // before the choice is stored, and any tap on an available map dismisses the dialog.
         mAdapter?.setOnItemClickListener { ada, _, position ->
-            val str = ada.data[position]
+            val str = ada.data[position] as String
+            // An unavailable map is neither reported as chosen nor stored, and the dialog stays
+            // open so that the user can pick another one.
+            if (str in unavailableMaps) {
+                onUnavailable?.invoke(str)
+                return@setOnItemClickListener
+            }
             // 0 = 百度地图, 1 = 谷歌地图
             if (str == id2String(R.string.baidu_map)) {
-                block(str as String)
+                block(str)
                 setCurrentMapType(SaveMapType(id2String(R.string.baidu_map), 0))
             } else if (str == id2String(R.string.google_map)) {
-                block(str as String)
+                block(str)
                 setCurrentMapType(SaveMapType(id2String(R.string.google_map), 1))
             }
 
@@ -71,7 +87,10 @@
         }
     }
 
-    class LocalMapAdapter(var mapName: String) :
+    class LocalMapAdapter(
+        var mapName: String,
+        private val unavailableMaps: Set<String> = emptySet()
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_set_map_view) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val mapNameTv = holder.getView<TextView>(R.id.tv_)
@@ -79,6 +98,15 @@
             // TextUtils.equals treats two nulls as equal and does not throw, and only the matching
             // row gets the selected state.
             mapNameTv.isSelected = TextUtils.equals(mapName, item)
+            // Views can be reused, so both states are set on every bind. Only the text view is
+            // disabled; the row itself must still receive the tap for onUnavailable.
+            val available = item !in unavailableMaps
+            mapNameTv.isEnabled = available
+            mapNameTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
